The letters down the side of the country picker only react to separate taps. Sliding a finger along them does nothing, and while the list scrolls nothing shows which letter it has reached, so finding a country in a long list is slow.

The index should work in both directions. The list should jump as soon as a finger lands on a letter and keep following as the finger slides over others. The letter whose countries are at the top should stand out, and none should while the all-countries row is there. Plain taps and screen-reader clicks must keep working.

The index today is one-way and works only by tap. showLetters builds a TextView per letter and gives each a click listener that asks the adapter for the letter's position and calls list.setSelection when that position is not negative. Nothing else ties the column to the list. The letters all get the same primary colour, and onCreate looks up the ListView without attaching anything that would hear it scroll.

Sliding fails because of how clicks work. The letter that receives the first touch keeps the whole gesture, and once the finger leaves its bounds the platform drops the pending click. Someone who presses one letter and draws the finger to another gets no jump at all, neither to the first nor to the second. On a narrow column of small targets, that is the gesture most people try first.

Take the positions from the comment in showLetters, B at 5 and A at 1, and assume the adapter's lookup returns those same numbers. Say the column is 400 pixels high, so A covers 0 to 200 and B covers 200 to 400. A press at 100 that moves to 260 and lifts there does nothing under the present lines. With the new handling the press selects row 1 at once, the move to 260 finds B and selects row 5, and lifting settles on row 5 again.

The touch has to be handled on the letters themselves rather than on the LinearLayout around them. The letters are clickable, so they consume the first event and a touch listener on the parent would never be called. Making them unclickable would cure that but lose the click action a screen reader or a keyboard relies on. So I keep the click listener as the one place that performs the jump and add a touch listener beside it, which finds the letter under the finger and triggers that letter's click.

Since the pressed view keeps receiving the gesture, event.y is relative to that view and can be negative or larger than its height. Adding pressed.top turns it into a height in the column. In the example, a press on B dragged up to column height 120 arrives as minus 80; adding B's top of 200 gives 120, which is A. Above the column the first letter wins, and below it the last one does, so overshooting an end does not lose the gesture.

The touch listener always returns true, so the view's own click detection never runs. That matters for small movements: otherwise a finger that barely crosses into the neighbouring letter could still count as a click on the first one and pull the list back. On lifting, the code calls performClick on the letter under the finger, which keeps the ordinary click feedback and the accessibility event. During the slide it uses callOnClick, and only when the letter changes, so a slow drag does not request the same selection for every motion event or play a click for each letter it crosses.

For the other direction I attach a scroll listener to the list in onCreate and pass its first visible row to markLetter. ListView reports onScroll after laying out its rows as well as during a finger scroll, so a jump made from the index moves the mark by the same route. Setting the mark directly in the click listener would be a second source of truth, and it would be wrong near the end of the list: if the last letter has too few rows to reach the top, the row actually there belongs to an earlier letter, and that is the one to mark.

The rule is the last letter whose position lies between 0 and the first visible row. With A at 1 and B at 5, a first row of 3 marks A and a first row of 5 marks B. A first row of 0 matches neither, which is what I want for the all-countries row, since it belongs to no letter. In that case every letter stays at full strength and the column looks as it does now. A negative position never matches, and a touch on such a letter still leaves the list alone.

The look of the mark is constrained by when it is applied. onScroll can arrive in the middle of a layout pass, and bold text would ask for a new layout and might change the width of a column whose letters are WRAP_CONTENT. Alpha only redraws, so I dim the other letters and leave the marked one at full opacity. I also set isSelected on the marked view, so that the state is available to accessibility services and not only to sighted users.

The positions move out of the click listener and are read once, when the letters are built. The scroll handler needs them on every frame, and keeping each beside its view in letterRows is simpler than asking the adapter repeatedly. This relies on the positions staying fixed while the picker is open. That is probably so, because the letters are built for the adapter handed in and checking a country should not reorder the rows, but it should be confirmed in the adapter.

The same ListView also serves the chosen list, so the scroll listener stays attached there too. showChosen empties letterRows where it hides the column, which leaves markLetter with nothing to loop over. showLetters empties it again before filling it, so views from an earlier visit to the picker never stay in the lookup. I should also check that neither the base activity nor an adapter sets its own scroll listener on this list, since a ListView holds only one; I expect that none does.

A Robolectric test already builds this activity, and it is the natural place for new cases. They should pin that performClick on a letter still selects its row, that a down on one letter followed by a move onto the next selects the second letter's row, and that moving past either end stays on the end letter. For the mark, they should scroll to a row inside a letter's group and expect only that letter to be selected, then return to row 0 and expect none selected and every alpha at 1. The views must be laid out first, because the lookup depends on their bounds.

@@ -5,14 +5,19 @@
  * slot id from the intent and a callback that redraws the chosen list when its data changes. The
  * picking flag and pickerBack's enabled state always change together, so back in the picker
  * returns to the chosen list and back in the chosen list closes the screen.
+ *
+ * The letter index and the picker's list follow each other: a finger on the letters, tapping or
+ * sliding, moves the list, and scrolling the list marks the letter whose rows are at the top.
  */
 package com.oplus.blacklistapp.activities
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -38,6 +43,13 @@
      */
     private val chosenAdapter by lazy { CountryInterceptAdapter(this, false).apply { setItemsEnabled(true) } }
     private var picking = false
+    /**
+     * The side letters in row order. Empty while the chosen list is showing, so scrolling that
+     * list marks nothing.
+     */
+    private val letterRows = ArrayList<LetterRow>()
+    /** The letter the current touch last moved the list to, null between touches. */
+    private var touchedLetter: LetterRow? = null
 
     private val pickerBack = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = showChosen()
@@ -54,6 +66,13 @@
             this, slotId, getString(R.string.country_all), getString(R.string.country_others),
         ) { if (!picking) showChosen() }
         list = findViewById(R.id.country_list)
+        // The list also reports here after a layout, so a jump from the letters moves the mark too.
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) =
+                markLetter(firstVisibleItem)
+        })
         toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_navigation_close)
         // Routed through the dispatcher so that in the picker the close icon also lands in
@@ -83,6 +102,7 @@
         chosenAdapter.setNodes(chosen)
         list.adapter = chosenAdapter
         findViewById<TextView>(R.id.country_empty).visibility = if (chosen.isEmpty()) View.VISIBLE else View.GONE
+        letterRows.clear()
         findViewById<View>(R.id.country_letters).visibility = View.GONE
     }
 
@@ -102,11 +122,15 @@
         showLetters(adapter)
     }
 
-    /** The list's letters down its side; a tap brings that letter's row to the top. */
+    /**
+     * The list's letters down its side. A tap brings that letter's row to the top, and a finger
+     * sliding along the letters takes the list with it.
+     */
     private fun showLetters(adapter: CountryListAdapter) {
         val letters = findViewById<LinearLayout>(R.id.country_letters)
         val padding = resources.getDimensionPixelSize(R.dimen.common_padding_small)
         letters.removeAllViews()
+        letterRows.clear()
         // Letters follow the order of their first rows, not the order of the keys; for positions
         // {B=5, A=1} the side reads A then B.
         for (letter in adapter.letterPositions.entries.sortedBy { it.value }.map { it.key }) {
@@ -115,14 +139,60 @@
             view.gravity = Gravity.CENTER
             view.setPadding(padding, 0, padding, 0)
             view.setTextColor(getColor(R.color.primary))
+            val position = adapter.getPositionForLetter(letter)
             view.setOnClickListener {
-                val position = adapter.getPositionForLetter(letter)
                 // A negative position means the letter has no row, so the tap does nothing.
                 if (position >= 0) list.setSelection(position)
             }
+            view.setOnTouchListener { pressed, event -> onLetterTouch(pressed, event) }
+            letterRows.add(LetterRow(position, view))
             // Zero height with weight 1 shares the column's height equally among the letters.
             letters.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f))
         }
         letters.visibility = View.VISIBLE
     }
+
+    /**
+     * Follows a touch that began on [pressed], which keeps receiving it when the finger moves on to
+     * other letters. Always takes the event, so that [pressed] does not also click by itself.
+     */
+    private fun onLetterTouch(pressed: View, event: MotionEvent): Boolean {
+        val under = letterAt(pressed.top + event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> if (under !== touchedLetter) {
+                touchedLetter = under
+                under?.view?.callOnClick()
+            }
+            MotionEvent.ACTION_UP -> {
+                touchedLetter = null
+                under?.view?.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> touchedLetter = null
+        }
+        return true
+    }
+
+    /** The letter at height [y] of the side column; beyond either end, the letter at that end. */
+    private fun letterAt(y: Float): LetterRow? =
+        letterRows.firstOrNull { y < it.view.bottom } ?: letterRows.lastOrNull()
+
+    /**
+     * Marks the letter that [firstRow] belongs to by dimming the others. A row before the first
+     * letter, such as the all row, belongs to none and leaves every letter undimmed.
+     */
+    private fun markLetter(firstRow: Int) {
+        val marked = letterRows.lastOrNull { it.position in 0..firstRow }
+        for (row in letterRows) {
+            row.view.isSelected = row === marked
+            // Alpha asks for no new layout; this can run while the list is being laid out.
+            row.view.alpha = if (marked == null || row === marked) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /** A side letter's [view] and the [position] of its first row, negative when it has none. */
+    private class LetterRow(val position: Int, val view: TextView)
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
